Today the grid order can only be changed by swapping two positions. Dragging an item from one slot to another usually means the items in between should slide along, and that cannot be expressed here. There is also no way to add or drop a single item at a position without rewriting the whole table. Positions can drift into gaps or shared values, and nothing repairs them. The table should support moving with shifting, inserting and removing at a position, counting the rows, and renumbering cleanly. Each operation should be atomic, and the existing swap should stay as it is.

The service keeps one row per grid item in drag_view, with a pos column that decides the order, plus icon, text and top. The only way it changes order is update(src, dest). That is a single statement that swaps whatever sits at src with whatever sits at dest and leaves every other row where it is. That is right for a swap-style grid. It is wrong for the more common drag behaviour, where the dragged item lands at the target and everything between the two slots slides one step to close the hole.

A concrete case shows the gap. Take five items A, B, C, D, E at pos 0 to 4. With update(1, 3) today, B goes to 3 and D goes to 1, giving A D C B E, and C stays put. A user who drags B to the fourth slot expects A C D B E. Nothing in the class can produce that in one call. A caller would need to chain several swaps and open and close the database for each one. If one of those calls failed halfway, the table would be left in a mixed order.

The main activity already calls update(from, to) after a drag. I keep update exactly as it is, because changing its meaning would silently change what that screen does. The shifting behaviour goes into a separate move(from, to). The doc comment on update gains one sentence pointing to move, so a reader picks the right one.

For move I follow the same idea the swap uses: one UPDATE with a CASE, so the whole change is a single atomic statement with no transaction needed. When from is less than to, the rows at from become to and every other row with pos between from and to drops by one. When from is greater than to, the row at from becomes to and the others in that range rise by one. BETWEEN is inclusive, so both ends take part, which is exactly what the shift needs. With the five items and move(1, 3), pos 1 becomes 3, pos 2 becomes 1 and pos 3 becomes 2, giving A C D B E. With move(3, 1), pos 3 becomes 1, pos 1 becomes 2 and pos 2 becomes 3, giving A D B C E. When from equals to, I return before opening the database, since nothing should change.

One worry with shifting many rows in one statement is a unique constraint on pos. The existing swap already writes a value that another row still holds partway through its own UPDATE. The comments on getId and updateTips also talk about several rows sharing a pos. So pos is probably not unique, and the shift will not trip a constraint.

Inserting and removing at a position need two statements each: shift the neighbours, then write or delete the row. Here a transaction is the only way to keep the table consistent if the second statement fails. Because open() returns an object that accepts execSQL and rawQuery, db is probably an SQLiteDatabase, so beginTransaction, setTransactionSuccessful and endTransaction are available on it. I nest a try/finally for endTransaction inside the existing try/finally that calls close(). That keeps the open/close pairing the other methods use, and the transaction always ends before the database closes.

insert(map, pos) first raises every row at pos or above by one, then writes the new row at pos. The row is written the same way save writes its rows. Rather than copying that INSERT statement, I pull it into a private insertRow(map, pos) that binds icon, text and top from the map and takes pos from the caller. save then calls it with map.get("index"), so it binds exactly the same four values in the same order as now, including null for a missing key. insert passes its int pos instead, so any "index" in the map is ignored there. A map without "top" still binds null rather than falling back to the column default, the same as save. I say so in the comment.

remove(pos) deletes every row at pos and then lowers every row above it by one. If no row sits at pos, the rows above still move down, which closes a one-slot gap. I document that rather than guard against it, because it is the behaviour a caller closing a hole would want.

Gaps and shared positions can already arise. save takes pos straight from whatever "index" the caller supplies, and the lookup methods explicitly cope with duplicates by keeping the last match. compact() repairs that. It reads all _id values ordered by pos and then _id, so ties break stably by insertion order, and it rewrites pos as 0, 1, 2 and so on in that order. The read and all the writes run inside one transaction. I close the cursor as soon as the ids are collected, so no cursor stays open during the updates. The outer finally still closes it if something throws first. Since compact only rewrites pos and never _id, getPos(id) keeps working afterwards and simply reports the new pos. That matters because the activity looks up fixed ids such as 3 and 5 through getPos.

getCount() is a small addition that callers of move, insert and remove need to check a position against the number of rows. It is otherwise awkward to get, because getMapList returns null on an empty table. It runs select count(*) and returns 0 when the cursor is empty, which cannot really happen for count but keeps the pattern of the other readers.

None of the existing public methods change their results. update, getMapList, both getId overloads, getPos, updateTips and getTips are untouched. save still inserts the same rows, just through the shared helper. The class header comment currently says callers only save, swap and read back, so I extend it to mention moving with shifting, inserting, removing and renumbering. The comment on update gains the pointer to move.

The tests should pin down the orders in the examples. Starting from A to E at 0 to 4, move(1, 3) must give A C D B E, move(3, 1) must give A D B C E, and move(2, 2) must leave the table alone. update(1, 3) must still give A D C B E. insert of X at 2 must give A B X C D E with pos 0 to 5. remove(1) must give A C D E at 0 to 3, and remove on an empty slot must pull the rows above it down. For compact, rows at pos 0, 0, 3 and 7 must come back as 0, 1, 2 and 3, with the two pos-0 rows ordered by _id, and getPos on each _id must return its new value. getCount must match the size of getMapList, and be 0 when that returns null.

@@ -1,9 +1,10 @@
 /*
  * Keeps the order and badge state of grid items in the drag_view table, one row per item with pos,
  * icon, text and top. Callers save the initial maps, swap two positions in a single update, and
- * read the items back sorted by pos. The lookup methods translate between pos, _id and text, and
- * read or set a row's top value. Each method opens and closes the shared database through
- * DataBaseService.
+ * read the items back sorted by pos. Items can also be moved with the ones in between shifting
+ * along, inserted or removed at a position, and the positions renumbered without gaps. The lookup
+ * methods translate between pos, _id and text, and read or set a row's top value. Each method
+ * opens and closes the shared database through DataBaseService.
  */
 package com.rallara.db;
 
@@ -35,21 +36,30 @@
 				return;
 			}
 			for (Map<String, Object> map : maps) {
-				db.execSQL("insert into " + TABLE_NAME +
-						"(pos,icon,text,top) values(?,?,?,?)", 
-						new Object[] {map.get("index"), 
-											map.get("icon"), 
-														map.get("text"), 
-																	map.get("top")});
-			}
-		} finally {
-			close();
-		}
+				insertRow(map, map.get("index"));
+			}
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Binds icon, text and top from the map and takes pos from the caller, so save and insert
+	 * write rows the same way. A missing key binds null. Expects db to be open.
+	 */
+	private void insertRow(Map<String, Object> map, Object pos) {
+		db.execSQL("insert into " + TABLE_NAME +
+				"(pos,icon,text,top) values(?,?,?,?)", 
+				new Object[] {pos, 
+									map.get("icon"), 
+												map.get("text"), 
+															map.get("top")});
 	}
 
 	/**
 	 * Swaps two positions in one statement. For example, with src=1 and dest=3, rows at 1 move
-	 * to 3 and rows at 3 move to 1, whatever sits at any other pos.
+	 * to 3 and rows at 3 move to 1, whatever sits at any other pos. To shift the rows in between
+	 * instead, use move.
 	 */
 	public void update(int src, int dest) {
 		try {
@@ -58,6 +68,33 @@
 			db.execSQL("update " + TABLE_NAME
 					+ " set pos = case when pos = ? then ? else ? end where pos in (?, ?)",
 					new Object[] {src, dest, src, src, dest});
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Moves the rows at from to to and shifts every row in between one step towards from, so the
+	 * order of the others is kept. For example, with from=1 and to=3, rows at 1 move to 3, rows at
+	 * 2 to 1 and rows at 3 to 2. Equal positions leave the table as it is.
+	 */
+	public void move(int from, int to) {
+		if (from == to) {
+			return;
+		}
+		try {
+			db = open();
+			if (from < to) {
+				db.execSQL("update " + TABLE_NAME
+						+ " set pos = case when pos = ? then ? else pos - 1 end"
+						+ " where pos between ? and ?",
+						new Object[] {from, to, from, to});
+			} else {
+				db.execSQL("update " + TABLE_NAME
+						+ " set pos = case when pos = ? then ? else pos + 1 end"
+						+ " where pos between ? and ?",
+						new Object[] {from, to, to, from});
+			}
 		} finally {
 			close();
 		}
@@ -92,6 +129,27 @@
 		}
 		return maps;
 	}
+
+	/**
+	 * Returns the number of rows, 0 when the table is empty.
+	 */
+	public int getCount() {
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			db = open();
+			cursor = db.rawQuery("select count(*) from " + TABLE_NAME, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
+		}
+		return count;
+	}
 	
 	/**
 	 * The loop keeps the last matching row. The method returns _id minus 1, so _id 4 gives 3, and
@@ -175,6 +233,50 @@
 			db = open();
 			db.execSQL("update " + TABLE_NAME
 					+ " set top = ? where pos = ?", new Object[] {tips, pos});
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Shifts every row at pos or above up by one and writes the map at pos, in one transaction.
+	 * The map needs "icon", "text" and "top"; its "index", if any, is ignored. A missing "top"
+	 * binds null, as in save.
+	 */
+	public void insert(Map<String, Object> map, int pos) {
+		try {
+			db = open();
+			db.beginTransaction();
+			try {
+				db.execSQL("update " + TABLE_NAME
+						+ " set pos = pos + 1 where pos >= ?", new Object[] {pos});
+				insertRow(map, pos);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			close();
+		}
+	}
+
+	/**
+	 * Deletes every row at pos and shifts the rows above it down by one, in one transaction. If
+	 * no row sits at pos, the rows above still move down, closing the gap.
+	 */
+	public void remove(int pos) {
+		try {
+			db = open();
+			db.beginTransaction();
+			try {
+				db.execSQL("delete from " + TABLE_NAME
+						+ " where pos = ?", new Object[] {pos});
+				db.execSQL("update " + TABLE_NAME
+						+ " set pos = pos - 1 where pos > ?", new Object[] {pos});
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} finally {
 			close();
 		}
@@ -202,5 +304,44 @@
 		}
 		return top;
 	}
+
+	/**
+	 * Renumbers the rows 0, 1, 2 ... in their current order, ties at the same pos broken by _id,
+	 * so gaps and shared positions left by earlier writes disappear. _id values stay as they are.
+	 * Runs in one transaction.
+	 */
+	public void compact() {
+		Cursor cursor = null;
+		try {
+			db = open();
+			db.beginTransaction();
+			try {
+				cursor = db.rawQuery("select _id from " + TABLE_NAME
+						+ " order by pos, _id", null);
+				ArrayList<Integer> ids = new ArrayList<Integer>();
+				if (cursor != null && cursor.moveToFirst()) {
+					do {
+						ids.add(cursor.getInt(0));
+					} while (cursor.moveToNext());
+				}
+				if (cursor != null) {
+					cursor.close();
+					cursor = null;
+				}
+				for (int i = 0; i < ids.size(); i++) {
+					db.execSQL("update " + TABLE_NAME
+							+ " set pos = ? where _id = ?", new Object[] {i, ids.get(i)});
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
+		}
+	}
 	
 }
